The response bean for the 9536 fund query keeps issueDate, setupDate, deferOpendate, deferClosedate and modifyDate as plain ints. Every caller that wants a real date has to split the yyyyMMdd number by hand, and has to remember that 0 means "never set". Nothing ever reports a value such as 20240230 that is not a date. The bean should offer these dates as LocalDate values, with unset dates coming back as null and impossible values rejected. The existing int getters and setters, and the bean's mapped properties, must stay exactly as they are.

Today the class is a flat bean. Every int date field has a getter that returns the raw int and a setter that stores whatever it is handed. The comment on setIssueDate says so outright: the int receives whatever number is passed, and nothing checks that it forms a valid date. The class comment goes further and says that no validation or conversion happens anywhere. The result is that issueDate, setupDate, deferOpendate, deferClosedate and modifyDate reach callers only as numbers. Given the field names and the Chinese labels (发行日期, 设立日期), they are probably eight-digit yyyyMMdd values. Every consumer that wants to compare dates or print them has to do the same divide-and-modulo dance, and has to remember that 0 is the unset value.

That 0 convention is the sharp edge. The class comment already admits that an int 0 cannot be told apart from a missing value. A caller who naively turns 0 into a date either gets an exception from the date library or invents a year-zero date. A caller who forgets the check and compares ints sees 0 as earlier than every real date. A read path that answers "no date" with null, the way the BigDecimal and BigInteger fields already answer when unset, removes that trap at the one place that knows the encoding.

I want one private static helper, toLocalDate(int), that owns the encoding. For 0 it returns null. For anything outside 10000101 to 99991231 it throws DateTimeException, because such a number cannot be an eight-digit yyyyMMdd value. Otherwise it builds LocalDate.of(value / 10000, value / 100 % 100, value % 100). The library's own check then rejects month 13 or a day past the end of the month, also with DateTimeException. Each date field gets a small public reader that delegates to the helper: issueLocalDate, setupLocalDate, deferOpenLocalDate, deferCloseLocalDate and modifyLocalDate. Each goes right after that field's setter, so it sits next to the accessors it mirrors.

The naming is deliberate. The obvious alternative is a getIssueLocalDate style getter, but that creates a new bean property. The file already warns that java.beans.Introspector derives property names from get methods, as the getMStockType comment shows. A mapper that serialises this response by its getters would start emitting five extra fields. That would change what the bean looks like on the wire and to any code that copies properties between beans. A name without the get prefix is invisible to bean introspection, so the mapped shape stays what it is.

I also considered setters that take a LocalDate, overloading setIssueDate. I reject that. Two setIssueDate methods with different parameter types make the property's write method ambiguous to introspection, and bean-copy utilities may pick the wrong one or skip the property. The fields are filled from the interface response anyway, so a typed read path covers the real need. Changing the field types to LocalDate is out of the question. The int getters are public API, and whatever maps the 9536 result into AmResultList<Fun9536Response> probably writes them through the int setters.

Throwing on a malformed non-zero value, instead of returning null, is the other choice I weigh. Returning null would hide a bad value behind the same answer as "never set", which is exactly the ambiguity this is meant to remove. The caller chose the typed accessor, so an explicit DateTimeException for 20240230 is more useful than silence. The int getter stays available for anyone who wants the raw number regardless.

Some fields I leave alone. transBeginDates and transEndDates are ints with "dates" in the name, but the plural and the lack of any clear label make me unsure they hold a single yyyyMMdd value. They may be day counts or offsets. deferCycle is a cycle, not a date. subDay and closeDay are day counts. Converting any of these on a guess would be worse than not offering it. deferOpendate and deferClosedate read as dates in the same way as modifyDate, so they are included. The deferCycle field comment says nothing checks that the open value precedes the close value, and that stays true: the new readers convert each value on its own and do not relate them.

Concrete values under the current code: with setIssueDate(20240115), getIssueDate returns 20240115 and nothing else is on offer. With setIssueDate never called, getIssueDate returns 0. Under the new code, getIssueDate still returns 20240115 and 0 respectively. issueLocalDate returns 2024-01-15 in the first case and null in the second.

Invalid values behave as follows. setSetupDate(20240230) stores 20240230 today, and getSetupDate hands it back unchanged; that stays so. The new setupLocalDate throws DateTimeException from LocalDate.of because February has no 30th. setModifyDate(-5) or setModifyDate(20241) fall below 10000101, so modifyLocalDate throws DateTimeException with the message "Not a yyyyMMdd date: " followed by the number. setDeferOpendate(99991231) gives 9999-12-31, the top of the accepted range, and 99991232 throws.

Several comments become false or incomplete and need mending. The class comment's claim that no conversion happens anywhere is no longer true, so I narrow it to the getters and setters. I add a sentence that names the five date fields, the yyyyMMdd reading, the null for 0 and the rejection of non-dates. The setIssueDate comment says nothing "here" checks the date. I reword it to say the setter does not check, and that a non-date surfaces only through issueLocalDate. The modifyDate field comment, which explains that an unset value reads 0, gains a sentence saying modifyLocalDate returns null in that case. The header also needs imports for java.time.LocalDate and java.time.DateTimeException; the exception is named in the helper and in the javadoc throws clauses.

One compatibility point is worth noting. The class implements Serializable but declares no serialVersionUID, and the default computed one depends on the public method signatures. Adding public methods therefore changes it. If instances were ever written as Java serialized streams and read back by an older build, that would matter. The response is probably carried through the service layer as a mapped bean rather than stored as a serialized blob, but that still has to be checked before release. I do not add an explicit serialVersionUID here: picking a value now would not match the old computed one and would not help.

No int getter or setter changes behaviour, and no field changes type or name. The AmServices.fun9536 signature returning AmResultList<Fun9536Response> compiles and behaves as before. Callers that never touch the new readers see no difference apart from the serialVersionUID point above.

A test should pin down the following. Each of the five readers returns null for a fresh instance. Each returns the expected LocalDate for a normal value such as 20240115, including a leap day like 20240229. Each throws DateTimeException for 20230229, for a month of 13 such as 20241301, for a negative number, and for a seven-digit number such as 2024011. The boundaries 10000101 and 99991231 convert, while 10000100 and 99991232 do not. The int getters return the stored raw value unchanged in all of these cases. A further check should confirm that java.beans.Introspector reports the same set of properties as before, so the mapped shape of the response is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of fund attributes as a plain serializable bean. Each protected field has one
- * getter that returns it and one setter that overwrites it. No validation, conversion or link
- * between fields happens anywhere. Names and codes are Strings, amounts and ratios are BigDecimal,
- * three fields are BigInteger, and dates, day counts and a few settings are primitive int.
- * Reference fields stay null and int fields stay 0 until their setter runs, so an int 0 cannot be
- * told apart from a missing value. Setters may be called in any order and repeatedly; the last
- * call wins.
+ * getter that returns it and one setter that overwrites it. The getters and setters perform no
+ * validation, conversion or link between fields. Names and codes are Strings, amounts and ratios
+ * are BigDecimal, three fields are BigInteger, and dates, day counts and a few settings are
+ * primitive int. Reference fields stay null and int fields stay 0 until their setter runs, so an
+ * int 0 cannot be told apart from a missing value. Setters may be called in any order and
+ * repeatedly; the last call wins. The int dates issueDate, setupDate, deferOpendate,
+ * deferClosedate and modifyDate, held as yyyyMMdd numbers, can also be read as LocalDate through
+ * accessors without a get prefix; these return null for 0 and reject values that are no date.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * @see:响应 9536
@@ -215,6 +219,7 @@
     protected BigDecimal confirmIncome;
     /**
      * modifyDate is an int, like issueDate and setupDate, so an unset value reads 0.
+     * modifyLocalDate reads the same value as a LocalDate and returns null in that case.
      */
     protected int modifyDate;
     protected BigDecimal ratioSx;
@@ -364,19 +369,40 @@
     }
 
     /**
-     * The int receives whatever number is passed; nothing here checks that it forms a valid date
-     * or that setupDate is not earlier.
+     * The int receives whatever number is passed; the setter does not check that it forms a valid
+     * date or that setupDate is not earlier. A value that is no date is only reported when read
+     * through issueLocalDate.
      */
     public void setIssueDate(int issue_date) {
         this.issueDate = issue_date;
     }
 
+    /**
+     * Reads issueDate as a LocalDate, taking the int as a yyyyMMdd number such as 20240115.
+     *
+     * @return the issue date, or null when issueDate is 0
+     * @throws DateTimeException if issueDate is not 0 and does not form a valid yyyyMMdd date
+     */
+    public LocalDate issueLocalDate() {
+        return toLocalDate(issueDate);
+    }
+
     public int getSetupDate() {
         return setupDate;
     }
 
     public void setSetupDate(int setup_date) {
         this.setupDate = setup_date;
+    }
+
+    /**
+     * Reads setupDate as a LocalDate, taking the int as a yyyyMMdd number.
+     *
+     * @return the setup date, or null when setupDate is 0
+     * @throws DateTimeException if setupDate is not 0 and does not form a valid yyyyMMdd date
+     */
+    public LocalDate setupLocalDate() {
+        return toLocalDate(setupDate);
     }
 
     /**
@@ -891,6 +917,16 @@
         this.deferOpendate = defer_opendate;
     }
 
+    /**
+     * Reads deferOpendate as a LocalDate, taking the int as a yyyyMMdd number.
+     *
+     * @return the defer open date, or null when deferOpendate is 0
+     * @throws DateTimeException if deferOpendate is not 0 and does not form a valid yyyyMMdd date
+     */
+    public LocalDate deferOpenLocalDate() {
+        return toLocalDate(deferOpendate);
+    }
+
     public int getDeferClosedate() {
         return deferClosedate;
     }
@@ -899,6 +935,16 @@
         this.deferClosedate = defer_closedate;
     }
 
+    /**
+     * Reads deferClosedate as a LocalDate, taking the int as a yyyyMMdd number.
+     *
+     * @return the defer close date, or null when deferClosedate is 0
+     * @throws DateTimeException if deferClosedate is not 0 and does not form a valid yyyyMMdd date
+     */
+    public LocalDate deferCloseLocalDate() {
+        return toLocalDate(deferClosedate);
+    }
+
     public String getTransFlag() {
         return transFlag;
     }
@@ -1111,6 +1157,16 @@
         this.modifyDate = modify_date;
     }
 
+    /**
+     * Reads modifyDate as a LocalDate, taking the int as a yyyyMMdd number.
+     *
+     * @return the modify date, or null when modifyDate is 0
+     * @throws DateTimeException if modifyDate is not 0 and does not form a valid yyyyMMdd date
+     */
+    public LocalDate modifyLocalDate() {
+        return toLocalDate(modifyDate);
+    }
+
     public BigDecimal getRatioSx() {
         return ratioSx;
     }
@@ -1122,4 +1178,18 @@
     public void setRatioSx(BigDecimal ratio_sx) {
         this.ratioSx = ratio_sx;
     }
+
+    /**
+     * Turns an int held as yyyyMMdd into a LocalDate. 0 stands for a date that was never set and
+     * gives null. Any other value must have eight digits and name a real calendar day.
+     */
+    private static LocalDate toLocalDate(int yyyymmdd) {
+        if (yyyymmdd == 0) {
+            return null;
+        }
+        if (yyyymmdd < 10000101 || yyyymmdd > 99991231) {
+            throw new DateTimeException("Not a yyyyMMdd date: " + yyyymmdd);
+        }
+        return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
+    }
 }
